The test-order loader always writes the same order apart from its IDs and timestamps: customer "123", pair USD/JPY, side -1, amount 10000, price 1. Anyone who needs alive orders for another customer, currency pair, side, amount or price has to change the code and rebuild. Only the count can be set from the command line, and any further arguments are silently ignored.

The customer ID, currency pair, side, amount and price should be settable as optional positional arguments after the count, with today's values kept as defaults. A bad value should stop the run before anything is written.

Today `main` looks only at `args[0]`. A missing, null or empty value falls back to `defaultTimes`, and anything else goes through `Integer.valueOf` into `createOrders`. That method loops and calls `createOrder`, and each call builds a fresh order through `getOrder()`, which takes no parameters. Inside `getOrder` the customer is the literal "123", the pair is "USD/JPY", the side is `BigDecimal.valueOf(-1)`, the amount is 10000 and the price is 1. Its own javadoc says so: only the order, trade and force-relation IDs and the input and update timestamps change between calls. Nothing in the call chain carries values from the command line down to the order, so every variation means editing the source.

The fix is to read five more optional positional arguments: customer ID, currency pair, side, order amount and order price, in that order after the count. Each one falls back to the value the code hard-codes today. I keep the fallback rule identical to the one already used for `args[0]`. A position that is absent, null or the empty string counts as not given. Putting that rule in a small `argAt` helper keeps all six positions consistent. It also lets a user skip a position by passing an empty string, for example to override only the price.

I considered setting static fields from `main` and letting `getOrder` read them. I prefer to gather the values once into a small private holder, `OrderSettings`, and pass it through `createOrders`, `createOrder` and `getOrder`. That makes the data flow explicit. All three methods are private, so changing their signatures affects no other class. Named options such as `--customer=` would be more flexible, but the loader already works positionally for the count, and positional arguments keep the existing one-argument invocation unchanged. The defaults become named static fields next to `defaultTimes`, so the fallback values are visible in one place instead of buried among the setter calls.

Validation matters more here than for the count, because a wrong side or amount would quietly write a nonsense order. The side must be exactly "1" or "-1". I deliberately don't accept words like BUY or SELL, because nothing in this code says which sign means which, and guessing would risk writing inverted orders. The amount and price are parsed with `new BigDecimal`. I catch `NumberFormatException` and also reject values with `signum()` of zero or below. The original literals are positive, and a zero or negative amount or price makes no sense for a test order. Each rejected value prints a line naming the argument position and its text.

When any attribute is rejected, `readSettings` returns null. `main` then prints the usage line and returns before `createOrders` is called, so no transaction is begun and no ID is drawn from `IdGenerateFacade`. This differs on purpose from the per-order failure handling in `createOrder`. That catch exists for failures that only show up while saving one order. A bad argument would fail every order the same way, so it should stop the run up front.

I leave the count handling exactly as it is. A non-numeric `args[0]` still throws `NumberFormatException` from `Integer.valueOf`, and a count of 0 or below still writes nothing. The existing comment describing that stays true. I only restructure the branch so it stores `runTimes` instead of calling `createOrders` directly. The count is also still parsed before the other arguments are read, so an invalid count fails exactly as today, even if later arguments are also bad.

Take `OrderGen 3` as an example. Today it prints "args[0](runTimes) is 3" and writes three orders for customer 123, USD/JPY, side -1, amount 10000, price 1. Under the new code the same three orders are written with the same values, because every later position falls back to its default. The only visible difference is one extra stderr line listing the settings in use.

Now take `OrderGen 2 456 EUR/USD 1 5000 120.5`. Today the extra arguments are ignored and two orders for customer 123 on USD/JPY with side -1 are written, which is clearly not what the user meant. Under the new code the two orders carry customer "456", pair "EUR/USD", side 1, amount 5000 and price 120.5. The order, trade and force-relation IDs and the input and update dates are still generated per order as before.

Finally take `OrderGen 2 456 EUR/USD 2`. The new code reports that args[3] is not 1 or -1, prints the usage line and exits without touching the database. Today the same command would write two default orders.

Several comments have to follow the code. The file header currently says that `main` reads only the count. The comment on the first-argument check talks only about `defaultTimes`. The `getOrder` javadoc claims all other fields are fixed literals or null, which stops being true for the five configurable fields. I rewrite all three to describe the per-run settings. The statements about one transaction per order, IDs printed before commit, and `IdGenerateException` reaching `createOrder`'s catch all still hold, so I keep them.

In `getOrder` I change exactly five setters to read from the settings: `setOrderPrice`, `setOrderAmount`, `setCurrencyPair`, `setCustomerId` and `setSide`. Everything else stays as it is, including the trailing-step and fixed date values, which are unrelated to this task. The shared `BigDecimal` instances from the settings are reused across orders. That is safe because `BigDecimal` is immutable, and the old code also passed immutable values.

A test should pin down several things. With no arguments, or with only a count, the built order matches today's literals field for field. An empty string in any position yields that position's default. Side values "1" and "-1" map to `BigDecimal` 1 and -1, while "0", "2" and "BUY" are rejected. Amounts "0", "-5" and "abc" are rejected, and "120.5" is kept with its scale. A rejected argument must lead to no `beginTransaction` call at all. Checking that probably needs a seam around `DbSessionFactory`, or a check of the stderr output alone.

@@ -1,7 +1,10 @@
 /*
  * Command-line loader that inserts a chosen number of test alive orders into the main database.
- * main reads the count from the first argument, or uses defaultTimes, and hands it to
- * createOrders, which calls createOrder that many times. Each call opens its own transaction,
+ * main reads the count from the first argument, or uses defaultTimes. The optional arguments
+ * after it set the customer ID, currency pair, side (1 or -1), order amount and order price that
+ * every order of the run shares; each missing, null or empty one uses its default. An unusable
+ * attribute prints the usage line and writes nothing. Otherwise main hands the count and the
+ * attributes to createOrders, which calls createOrder that many times. Each call opens its own transaction,
  * builds an order with getOrder, saves it through the order DAO, prints the customer and order IDs
  * to stderr, and commits. On any exception that order is rolled back and the loop moves on to the
  * next one.
@@ -25,19 +28,109 @@
 	 */
 	private static int defaultTimes = 1;
 
+	/**
+	 * Order attributes used when the matching argument is missing, null or empty.
+	 */
+	private static String defaultCustomerId = "123";
+	private static String defaultCurrencyPair = "USD/JPY";
+	private static BigDecimal defaultSide = BigDecimal.valueOf(-1);
+	private static BigDecimal defaultOrderAmount = BigDecimal.valueOf(10000);
+	private static BigDecimal defaultOrderPrice = BigDecimal.valueOf(1);
+
+	private static final String USAGE = "usage: OrderGen [runTimes [customerId [currencyPair [side(1|-1) [orderAmount [orderPrice]]]]]]";
+
+	/**
+	 * The attributes shared by every order of one run.
+	 */
+	private static class OrderSettings {
+		private String customerId;
+		private String currencyPair;
+		private BigDecimal side;
+		private BigDecimal orderAmount;
+		private BigDecimal orderPrice;
+	}
+
 	public static void main(String[] args) {
-		// A missing, null or empty first argument falls through to defaultTimes rather than
-		// failing.
-		if (args.length > 0 && args[0] != null && !args[0].equals("")) {
-			outputMessage("args[0](runTimes) is " + args[0]);
+		// A missing, null or empty argument falls through to its default rather than failing.
+		int runTimes;
+		String times = argAt(args, 0);
+		if (times != null) {
+			outputMessage("args[0](runTimes) is " + times);
 			// A non-numeric argument makes Integer.valueOf throw NumberFormatException before any
 			// order is written. A count of 0 or below writes nothing.
-			createOrders(Integer.valueOf(args[0]));
+			runTimes = Integer.valueOf(times);
 		} else {
 			outputMessage("using defaultTimes is " + defaultTimes);
-			createOrders(defaultTimes);
-		}
-
+			runTimes = defaultTimes;
+		}
+
+		OrderSettings settings = readSettings(args);
+		if (settings == null) {
+			// An unusable order attribute stops the run before any transaction is opened.
+			outputMessage(USAGE);
+			return;
+		}
+		outputMessage("using customerId=" + settings.customerId + ", currencyPair=" + settings.currencyPair
+				+ ", side=" + settings.side + ", orderAmount=" + settings.orderAmount + ", orderPrice="
+				+ settings.orderPrice);
+		createOrders(runTimes, settings);
+	}
+
+	/**
+	 * Returns the argument at index, or null when it is missing, null or empty.
+	 */
+	private static String argAt(String[] args, int index) {
+		if (args.length > index && args[index] != null && !args[index].equals("")) {
+			return args[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the order attributes after the count, or returns null when one of them is unusable.
+	 */
+	private static OrderSettings readSettings(String[] args) {
+		OrderSettings settings = new OrderSettings();
+		String customerId = argAt(args, 1);
+		settings.customerId = customerId != null ? customerId : defaultCustomerId;
+		String currencyPair = argAt(args, 2);
+		settings.currencyPair = currencyPair != null ? currencyPair : defaultCurrencyPair;
+		String side = argAt(args, 3);
+		if (side == null) {
+			settings.side = defaultSide;
+		} else if (side.equals("1") || side.equals("-1")) {
+			settings.side = new BigDecimal(side);
+		} else {
+			outputMessage("args[3](side) is not 1 or -1: " + side);
+			return null;
+		}
+		settings.orderAmount = readPositive(args, 4, "orderAmount", defaultOrderAmount);
+		settings.orderPrice = readPositive(args, 5, "orderPrice", defaultOrderPrice);
+		if (settings.orderAmount == null || settings.orderPrice == null) {
+			return null;
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the positive number at index, defaultValue when it is not given, or null when it is
+	 * not a positive number.
+	 */
+	private static BigDecimal readPositive(String[] args, int index, String name, BigDecimal defaultValue) {
+		String value = argAt(args, index);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (number.signum() > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with values that are zero or negative
+		}
+		outputMessage("args[" + index + "](" + name + ") is not a positive number: " + value);
+		return null;
 	}
 
 	/**
@@ -47,9 +140,9 @@
 		System.err.println(message);
 	}
 
-	private static void createOrders(int runTimes) {
+	private static void createOrders(int runTimes, OrderSettings settings) {
 		for (int i = 0; i < runTimes; i++) {
-			createOrder();
+			createOrder(settings);
 		}
 	}
 
@@ -57,10 +150,10 @@
 	 * One transaction per order, so a failure affects only the current order and earlier commits
 	 * stand.
 	 */
-	private static void createOrder() {
+	private static void createOrder(OrderSettings settings) {
 		try {
 			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-			JhfAliveOrder order = getOrder();
+			JhfAliveOrder order = getOrder(settings);
 			DAOFactory.getOrderDao().save(order);
 			// The IDs are printed before the commit, so they can be printed for an order whose
 			// commit then fails and is rolled back.
@@ -75,10 +168,11 @@
 
 	/**
 	 * Only the order, trade and force-relation IDs and the input and update timestamps change
-	 * between calls. All other fields are fixed literals or null. An IdGenerateException escapes
+	 * between calls. The customer ID, currency pair, side, order amount and order price come from
+	 * the run's settings. All other fields are fixed literals or null. An IdGenerateException escapes
 	 * to createOrder's catch, which rolls the transaction back.
 	 */
-	private static JhfAliveOrder getOrder() throws IdGenerateException {
+	private static JhfAliveOrder getOrder(OrderSettings settings) throws IdGenerateException {
 		JhfAliveOrder order = new JhfAliveOrder();
 		JhfAliveOrderId id = new JhfAliveOrderId();
 		id.setOrderId(IdGenerateFacade.getOrderId());
@@ -89,9 +183,9 @@
 		order.setOrderTime("121200");
 		order.setOrderDatetime(DateHelper.parseYmdHms("2007-01-10 12:12:00"));
 		order.setRevisionNumber(BigDecimal.valueOf(1));
-		order.setOrderPrice(BigDecimal.valueOf(1));
+		order.setOrderPrice(settings.orderPrice);
 		order.setExpirationDate(DateHelper.parseYmdHms("2007-01-11 7:00:00"));
-		order.setOrderAmount(BigDecimal.valueOf(10000));
+		order.setOrderAmount(settings.orderAmount);
 		order.setOrderDate("20070110");
 		order.setExecutionPrice(null);
 		order.setTopOrderId(null);
@@ -100,8 +194,8 @@
 		order.setBoardRate(null);
 		order.setSettleContractId(null);
 		order.setTradePrice(null);
-		order.setCurrencyPair("USD/JPY");
-		order.setCustomerId("123");
+		order.setCurrencyPair(settings.currencyPair);
+		order.setCustomerId(settings.customerId);
 		order.setParentOrderId(null);
 		order.setRouteChannelId(null);
 		order.setCpPrice(null);
@@ -118,7 +212,7 @@
 		order.setChannelId("WEB");
 
 		order.setExpirationType(BigDecimal.valueOf(0));
-		order.setSide(BigDecimal.valueOf(-1));
+		order.setSide(settings.side);
 		order.setExecutionType(BigDecimal.valueOf(0));
 		order.setTradeType(BigDecimal.valueOf(0));
 		order.setLosscutOrderFlag(BigDecimal.valueOf(0));
